The main screen mixes two styles for its one-method callbacks. The consent dialog buttons, the consent button and the consent SDK callbacks use lambdas that only forward to a helper. The ads initialisation listener, the deferred banner construction and the rate button still use full anonymous classes with overrides and extra nesting. That makes the ad and store code harder to read than it should be.

Write every single-method callback in the one short, modern form. Behaviour must not change: same callbacks, same order, same threads, same handlers. The three-method seek bar listeners stay as they are.

Callbacks on this screen are written in three different ways today. The consent flow uses lambdas, but most of them only pass their arguments on: the positive and negative dialog buttons, the consent SDK success and failure handlers, the form-loaded and form-error handlers, and the form-dismiss handler. initConsent and setupConsentButton go further and wrap a single statement in a braced lambda body spread over four lines. The ad path and the rate button still use pre-Java-8 anonymous classes: an OnInitializationCompleteListener with an empty override, a Runnable posted to the ad container, and a View.OnClickListener on the rate button.

The cause is history, not need. Each of these interfaces has exactly one abstract method, and the anonymous classes declare no state of their own. Nothing they use depends on being inside an inner class. Inside the Runnable and the click listener, unqualified calls such as getApplicationContext(), computeAdSize() and startActivity() resolve to the enclosing activity, because neither Runnable nor View.OnClickListener declares them. A lambda resolves them the same way. So the ceremony only adds indentation and boilerplate. The rate button also has visibly broken indentation: the @Override and the onClick signature sit at the same level as the setOnClickListener call, and the closing brace of the anonymous class is one tab short.

I want one rule for the whole screen. Where a lambda only forwards its parameters to a method of this class, it becomes a method reference. Where the body does real work, as the posted banner setup and the store-opening click handler do, it becomes a lambda. Instance helpers take the this:: form: onConsentDialogYes, initAds, onConsentFormLoaded and showConsentDialog. The static helpers take the class-qualified form: onConsentDialogNo, onConsentInfoError, onConsentFormError and onConsentFormDismissError. Using the class name for the static ones is deliberate. It shows at the call site that those handlers touch no instance state, and that is true of all four.

The signatures all line up. onConsentDialogYes and onConsentDialogNo take a DialogInterface and an int, the same shape as DialogInterface.OnClickListener. initAds takes nothing and returns nothing, which fits the consent-info success listener. The three FormError handlers each take one FormError, as the failure, load-error and dismiss listeners expect. onConsentFormLoaded takes a ConsentForm, and showConsentDialog takes a View, which fits View.OnClickListener. The compiler checks every one of these, so a mismatch would show up at build time, not at run time.

I considered a middle route: converting only the anonymous classes and leaving the forwarding lambdas alone. That would still leave the file with two styles for the same situation. The brace-wrapped single-call lambdas are exactly the awkwardness a reader trips over, so it makes sense to settle everything in one pass.

I also considered reaching for the three-method CircularSeekBar listeners. They are not functional interfaces, so they stay as anonymous classes. Splitting them into adapters would be a different change with a different purpose.

For the ads initialisation, the empty override becomes a lambda with an empty body. I keep the listener rather than dropping the argument, because the call as written always passes one and I want the call itself unchanged. Once the anonymous listener is gone, the file no longer needs to import OnInitializationCompleteListener or InitializationStatus. The lambda parameter's type is inferred, so both imports go.

The posted Runnable becomes a lambda passed to adContainer.post. Its body keeps its order: create the AdView, set the unit id, clear the container, attach the view, compute and set the size, then build the request and load. Its two comments stay with it, re-indented one level shallower along with the body. The comment above the post call still describes the situation correctly. The work is still queued on the UI thread after layout, and computeAdSize still falls back to the window width when the container is still 0 wide. The lambda runs exactly where and when the Runnable did.

For the rate button, the body is already indented three tabs, which is the right depth for a lambda opened at two tabs. Only the opening and closing of the callback need to change. The header becomes a lambda taking v. The closing, currently a closing brace plus "});" one tab short, becomes a single "});" at two tabs, followed by the method's own closing brace. The inner logic is untouched. Inside it, the market URI is tried with the NO_HISTORY and MULTIPLE_TASK flags, ActivityNotFoundException falls back to the web URL, and the outer catch of Exception is still empty.

Some examples make the equivalence concrete. Today, tapping Yes in the manage-consent dialog calls a lambda, which calls onConsentDialogYes(d, id). That loads the form only when consentInformation is non-null and reports a form available. With the method reference, the dialog calls onConsentDialogYes directly with the same arguments, so the result is identical. When the consent update succeeds with status NOT_REQUIRED, the success lambda today calls initAds. That initialises ads, posts the banner build and hides the consent button, since NOT_REQUIRED is neither OBTAINED nor REQUIRED. With this::initAds the same initAds runs with the same status, so the same things happen.

On edge cases, the method references are bound when the expression is evaluated, but this is the activity in both cases and the static ones have no receiver. Nothing is captured earlier or later than before. consentButton is still assigned in setupConsentButton before any consent callback can reach initAds, because the reference passed to requestConsentInfoUpdate is to a method, not to the field. Anything a caller can reach keeps its name and visibility: the public seek bar fields, onKeyDown and the lifecycle methods. The existing tests drive the bars and the volume keys, and that code is not touched.

A test should pin down the observable callbacks that changed shape. Clicking the consent button should show the "Manage Consent" dialog. The rate button should still fire an ACTION_VIEW intent for the market URI. A successful consent update with NOT_REQUIRED status should leave the consent button GONE. The existing assertions on bar progress and the volume-down key result should keep passing unchanged.

@@ -48,8 +48,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentInformation.ConsentStatus;
@@ -162,8 +160,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Change or Manage Consent given by you")
 				.setCancelable(true)
-				.setPositiveButton("Yes", (d, id) -> onConsentDialogYes(d, id))
-				.setNegativeButton("No", (d, id) -> onConsentDialogNo(d, id));
+				.setPositiveButton("Yes", this::onConsentDialogYes)
+				.setNegativeButton("No", Powerbass::onConsentDialogNo);
 
 		AlertDialog alert = builder.create();
 		alert.setTitle("Manage Consent");
@@ -178,31 +176,24 @@
 	 */
 	private void initAds() {
 		if(consentInformation.getConsentStatus() == ConsentStatus.OBTAINED || consentInformation.getConsentStatus() == ConsentStatus.NOT_REQUIRED){
-			MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
-				@Override
-				public void onInitializationComplete(InitializationStatus initializationStatus) {
-				}
-			});
+			MobileAds.initialize(getApplicationContext(), initializationStatus -> {});
 			adContainer = findViewById(R.id.adContainer_pb);
 			// post moves creation to the UI thread's queue, after layout has had a chance to give
 			// the container a width; if the width is still 0, computeAdSize uses the window width.
-			adContainer.post(new Runnable() {
-				@Override
-				public void run() {
-					adView = new AdView(getApplicationContext());
-					adView.setAdUnitId("BANNER_AD_UNIT_ID");
-					// Clearing first keeps a repeated initAds call from stacking a second banner
-					// in the container.
-					adContainer.removeAllViews();
-					adContainer.addView(adView);
-					// The size is set after the view is attached and before loadAd, because the
-					// ads library needs a size before it loads.
-					AdSize adSize = computeAdSize();
-					adView.setAdSize(adSize);
-
-					AdRequest adRequest = new AdRequest.Builder().build();
-					adView.loadAd(adRequest);
-				}
+			adContainer.post(() -> {
+				adView = new AdView(getApplicationContext());
+				adView.setAdUnitId("BANNER_AD_UNIT_ID");
+				// Clearing first keeps a repeated initAds call from stacking a second banner
+				// in the container.
+				adContainer.removeAllViews();
+				adContainer.addView(adView);
+				// The size is set after the view is attached and before loadAd, because the
+				// ads library needs a size before it loads.
+				AdSize adSize = computeAdSize();
+				adView.setAdSize(adSize);
+
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.loadAd(adRequest);
 			});
 
 		}
@@ -234,7 +225,7 @@
 	private void onConsentFormLoaded(ConsentForm form) {
 		consentForm = form;
 		if (consentInformation.getConsentStatus() == ConsentStatus.OBTAINED || consentInformation.getConsentStatus() == ConsentStatus.REQUIRED){
-			consentForm.show(this, error -> onConsentFormDismissError(error));
+			consentForm.show(this, Powerbass::onConsentFormDismissError);
 		}
 	}
 
@@ -250,10 +241,7 @@
 				.build();
 
 		consentInformation = UserMessagingPlatform.getConsentInformation(this);
-		consentInformation.requestConsentInfoUpdate(this, params, () ->
-		{
-			initAds();
-		}, error -> onConsentInfoError(error));
+		consentInformation.requestConsentInfoUpdate(this, params, this::initAds, Powerbass::onConsentInfoError);
 	}
 
 	/**
@@ -367,10 +355,7 @@
 	 */
 	public void setupConsentButton() {
 		consentButton = findViewById(R.id.consentButton_pb);
-		consentButton.setOnClickListener(v ->
-		{
-			showConsentDialog(v);
-		});
+		consentButton.setOnClickListener(this::showConsentDialog);
 	}
 	
 	/**
@@ -440,7 +425,7 @@
 	 * are dropped.
 	 */
 	public void loadConsentForm() {
-		UserMessagingPlatform.loadConsentForm(this,form -> onConsentFormLoaded(form),error -> onConsentFormError(error));
+		UserMessagingPlatform.loadConsentForm(this, this::onConsentFormLoaded, Powerbass::onConsentFormError);
 	}
 	
 	/**
@@ -449,10 +434,7 @@
 	 */
 	public void setupRateButton() {
 		Button rateButton = findViewById(R.id.ratebtn_pb);
-		rateButton.setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
+		rateButton.setOnClickListener(v -> {
 			String marketUrl = "market://details?id=com.lanlabex.powerbasspro";
 			try {		
 				Uri uri = Uri.parse(marketUrl);
@@ -467,8 +449,7 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
 				}
 			} catch (Exception e) {}
-		}
-	});
+		});
 	}
 
 
